The dashboard tile's focus zoom jumps when focus moves quickly. Each zoom always starts from a fixed size. If the tile loses focus halfway through shrinking, it first snaps down to the fully shrunk size and then grows. If it regains focus while growing back, it snaps up to full size before shrinking again. With D-pad navigation, fast moves between tiles are common, and these jumps are plainly visible.

The zoom should always continue from the tile's current size. It should take time in proportion to how far it still has to go. A tile that leaves the window should never be left stuck at an in-between size.

Today the focus listener in init calls zoomIn when the tile gains focus and zoomOut when it loses focus. Each builds a fresh ScaleAnimation with fixed endpoints. zoomIn always runs from ZOOM_OUT_SCALE (1.0) to ZOOM_IN_SCALE (0.8) over 200 ms. zoomOut always runs from 0.8 to 1.0 over 300 ms. Both pivot at 20% of the width and height and use setFillAfter(true) to hold the end size. The comment on zoomOut says it "starts at 0.8 so it continues from the size left by zoomIn". That is only true when zoomIn has run to the end.

The cause is that a ScaleAnimation has no idea what the view currently looks like. It only knows the from and to values it was built with. startAnimation replaces whatever animation was running, and the new one begins at its own from value. So any focus change that arrives mid-animation makes the tile jump to the new animation's start.

Take a concrete case. The tile gains focus at t=0 and loses it at t=100 ms. Under the present lines, zoomIn has covered half its 200 ms with the default accelerate-decelerate curve, so the tile is drawn at about 0.9. zoomOut then replaces that animation and starts at 0.8. The tile visibly drops from 0.9 to 0.8 and then takes a full 300 ms to climb back to 1.0.

Under the new lines, zoomOut reads the current scale of 0.9. The distance left is 0.1 of the 0.2 full range, so it runs for half of ZOOM_OUT_DURATION_MS, which is 150 ms. The tile grows smoothly from 0.9 to 1.0 with no jump.

The reverse case is just as bad today. Focus returns while zoomOut is running, so the tile is somewhere between 0.8 and 1.0. zoomIn then restarts at 1.0 before shrinking.

Rather than teaching ScaleAnimation to start from the right value, I want to move to the view's own scale properties through animate(). ScaleAnimation with fillAfter only changes how the view is drawn. It leaves no state I can read back, so I would have to track the "current" scale by hand from animation progress. That is fragile. The ViewPropertyAnimator route writes scaleX and scaleY on the view itself, so getScaleX() always reports where the tile is. Calling animate().cancel() before starting a new target leaves the property at its in-between value.

That gives one helper, animateScaleTo, which takes a target scale and a full-range duration. zoomIn and zoomOut shrink to one-line calls that pass ZOOM_IN_SCALE with ZOOM_IN_DURATION_MS and ZOOM_OUT_SCALE with ZOOM_OUT_DURATION_MS. The 200 ms and 300 ms values keep their meaning as the time for an end-to-end run. I am keeping both the names zoomIn and zoomOut and the focus listener as they are. The listener still writes "Series" to "dashitam" on focus gain exactly as before, so nothing about the preference side changes.

The proportional duration is the absolute distance between target and current scale divided by ZOOM_OUT_SCALE minus ZOOM_IN_SCALE. That fraction is capped at 1 and multiplied by the full duration. The cap matters because something else could, in principle, set a scale outside the 0.8 to 1.0 band. In that case the tile should still settle within the normal duration rather than take longer. If the computed duration comes out as zero, the tile is already at the target, so I set the scale directly and skip starting an animator. I keep the default interpolator: ViewPropertyAnimator falls back to the same accelerate-decelerate curve that ScaleAnimation used, so the feel of a full run does not change.

The pivot needs care. ScaleAnimation took RELATIVE_TO_SELF fractions, but View pivots are in pixels. In init the view has no size yet, so setting them there would put the pivot at 0,0. I am overriding onSizeChanged to set pivotX and pivotY to the width and height times a new PIVOT_FRACTION of 0.2f. That keeps the 20% point correct across layouts and resizes. The pivot stays where it was for a full-size run, so the shrink looks the same.

The other lifecycle case is detaching. A running ViewPropertyAnimator left alone on a detached view would leave scaleX and scaleY frozen at whatever value it last wrote. If the tile is later reattached, it would show up at an odd size. In onDetachedFromWindow I cancel the animator and snap the scale to the value that matches the focus state: 0.8 if isFocused(), otherwise 1.0. I use isFocused rather than hasFocus because the listener reacts to the view's own focus, not a descendant's. Then I call super. Usually focus is cleared before detach, which fires zoomOut anyway, so in practice this snaps to 1.0.

One behaviour a caller might notice is a difference between the two approaches. ScaleAnimation only affected drawing, while scaleX and scaleY also affect how touch coordinates map onto the view. A focused tile will therefore accept touches only within its shrunk area rather than its full layout area. On a focus-driven dashboard this is the more honest behaviour, and layout size and measurement do not change. Still, I will mention it in the class header, next to the statement that zooms continue from the current scale.

The imports for Animation and ScaleAnimation are no longer used by anything in the class, so I drop them. animate() returns a ViewPropertyAnimator, but chaining on it needs no import. The Math calls are standard. No new dependency comes in, and DashboardActivityTest, which only refers to the class literal, keeps compiling unchanged.

Comments need mending where the new code would make them false. The zoomOut comment about starting at 0.8, and the zoomIn comments about setFillAfter keeping the shrunk size after a 200 ms run, go away with the old bodies. Their replacements describe the from-current behaviour. The header gains two sentences: one saying zooms start from the current scale, and one saying a shrunk tile takes touches only within its shrunk area.

A test should pin down a few things. Gaining focus drives getScaleX toward 0.8 and losing it drives it toward 1.0. Losing focus part way through a shrink never produces a scale below the value the tile had at that moment. After a fully finished zoom, a repeated call with the same target does not start a new animation and leaves the scale exactly at the target. After onSizeChanged, getPivotX equals 20% of the width, for example 40 for a 200 px wide tile. Finally, detaching a focused-then-unfocused tile leaves both scales at 1.0.

@@ -2,7 +2,9 @@
  * Displays a focusable dashboard tile whose background follows the colour name stored under
  * "defcolor" in the private "rtx_rebrand" preferences file. The background is set once in init and
  * again whenever that file changes. Gaining focus shrinks the tile and writes "Series" to the
- * "dashitam" preference. Losing focus grows the tile back.
+ * "dashitam" preference. Losing focus grows the tile back. Both zooms start from the tile's current
+ * scale, so a focus change in the middle of a zoom turns it around instead of jumping. The scale is
+ * a real view property, so a shrunk tile also takes touches only within its shrunk area.
  */
 package com.renvavo.niceibo.ThemePackage.Dashicon;
 
@@ -10,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +31,18 @@
      */
     private static final float ZOOM_IN_SCALE = 0.8f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
+
+    /**
+     * The tile scales around a point 20% across and 20% down from its top-left corner.
+     */
+    private static final float PIVOT_FRACTION = 0.2f;
+
+    /**
+     * Shrinking takes 200 ms and growing back takes 300 ms when run from end to end. A zoom that
+     * starts part way is shortened in proportion to the distance it still has to cover.
+     */
+    private static final long ZOOM_IN_DURATION_MS = 200;
+    private static final long ZOOM_OUT_DURATION_MS = 300;
 
     public CustomConstraintLayout_serise(Context context) {
         super(context);
@@ -50,6 +62,24 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
        init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // View pivots are in pixels, so the 20% point is recomputed whenever the tile is resized.
+        setPivotX(w * PIVOT_FRACTION);
+        setPivotY(h * PIVOT_FRACTION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise leave the tile frozen part way when it leaves the window.
+        animate().cancel();
+        float settled = isFocused() ? ZOOM_IN_SCALE : ZOOM_OUT_SCALE;
+        setScaleX(settled);
+        setScaleY(settled);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -79,32 +109,39 @@
     }
 
     private void zoomIn() {
-        // Scales from 1.0 to 0.8 around a pivot at 20% of the width and height, measured from the
-        // top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
-        // Keeps the shrunk size after the 200 ms run instead of snapping back to full size.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        startAnimation(scaleAnimation);
+        // Shrinks towards 0.8 from whatever scale the tile has now, so focus that returns while
+        // zoomOut is still running turns the tile around instead of jumping back to full size.
+        animateScaleTo(ZOOM_IN_SCALE, ZOOM_IN_DURATION_MS);
     }
 
     private void zoomOut() {
-        // Starts at 0.8 so it continues from the size left by zoomIn. It then grows back to 1.0
-        // over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
-        startAnimation(scaleAnimation);
+        // Grows back towards 1.0 from the current scale. A tile that loses focus before zoomIn
+        // finishes no longer snaps down to 0.8 first.
+        animateScaleTo(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION_MS);
+    }
+
+    /**
+     * Animates both scale axes from their current value to the target. fullDuration is the time
+     * for a run across the whole range between ZOOM_IN_SCALE and ZOOM_OUT_SCALE; shorter distances
+     * take proportionally less time.
+     */
+    private void animateScaleTo(float target, long fullDuration) {
+        // Cancelling leaves the scale where the previous zoom had got to, which is where this one
+        // starts.
+        animate().cancel();
+        float current = getScaleX();
+        float distance = Math.abs(target - current) / (ZOOM_OUT_SCALE - ZOOM_IN_SCALE);
+        long duration = (long) (fullDuration * Math.min(distance, 1f));
+        if (duration <= 0) {
+            setScaleX(target);
+            setScaleY(target);
+            return;
+        }
+        animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(duration)
+                .start();
     }
 
     /**
